Callers that reach the exporter through the general `Exporter` path always get comments kept and whitespace-only text dropped. There is no way to change that without calling the four-argument `exportFile` directly. Users should be able to set these choices on the exporter itself, with today's behaviour as the default.

The two-argument `exportFile(Element, Writer)` is what generic export code calls, because `prefersExportFile` returns true. Today it hardcodes the call to the four-argument overload with `true, false`, so comments are always kept and whitespace-only text is always dropped. The four-argument overload already supports both choices. The gap is that code holding only an `Exporter` reference cannot reach them, since the interface has only the two-argument form. Anyone who wants comment-free output, or wants to preserve whitespace text, has to special-case this class at the call site.

I want the choices to live on the exporter instance, so whoever creates or configures it can set them once. I will add two private fields initialised to the current values and two setters. The two-argument `exportFile` will pass those fields instead of literals.

I considered widening the `Exporter` interface or adding more overloads. Both would ripple into every other exporter, and overloads would not help callers that only know the interface. I name the fields `defaultKeepComments` and `defaultKeepTextWhitespace` rather than reusing the parameter names, because the converter base class may well use `keepComments` internally and I do not want shadowing or confusion there. The comment above the call describes the old hardcoded defaults, so it has to be rewritten to point at the configured settings.

Nothing changes for existing callers. With no setter called, `exportFile(el, w)` still calls `exportFile(el, w, true, false)`. After `setKeepComments(false)`, the same call becomes `exportFile(el, w, false, false)`. The four-argument overload ignores the fields entirely, because explicit arguments should win. `HTMLExporter` extends this class and overrides only `getName` and `outputConvertedDocument`, so it inherits the new settings and keeps its current output by default.

A test should check three things. A fresh exporter keeps comments and drops whitespace-only text. Each setter flips only its own behaviour in the two-argument path. The four-argument call is unaffected by whatever the setters were given.

@@ -11,6 +11,23 @@
 
 public class BrandedXMLExporter extends XliffToXMLConverterBase implements Exporter		
 {		
+	/** Whether exportFile(Element, Writer) keeps comments from the xliff document. */
+	private boolean	defaultKeepComments = true;
+	/** Whether exportFile(Element, Writer) keeps whitespace-only text. */
+	private boolean	defaultKeepTextWhitespace = false;
+
+	/** Sets whether the two argument exportFile keeps comments. Defaults to true. */
+	public void		setKeepComments(boolean keepComments)
+	{
+		defaultKeepComments = keepComments;
+	}
+
+	/** Sets whether the two argument exportFile keeps whitespace-only text. Defaults to false. */
+	public void		setKeepTextWhitespace(boolean keepTextWhitespace)
+	{
+		defaultKeepTextWhitespace = keepTextWhitespace;
+	}
+
 	public String getName()
 	{
 		return "xml";
@@ -38,8 +55,9 @@
 	*/
 	public void		exportFile(Element xliffElement, Writer writer) throws IOException
 	{
-		// By default, comments are kept and whitespace-only text is not.
-		exportFile(xliffElement, writer, true, false);		
+		// Uses the settings configured on this exporter; unless changed,
+		// comments are kept and whitespace-only text is not.
+		exportFile(xliffElement, writer, defaultKeepComments, defaultKeepTextWhitespace);		
 	}	
 	
 	public void		exportFile(Element xliffElement, Writer writer, boolean keepComments, boolean keepTextWhitespace) throws IOException
